The index bar's touch targets do not line up with the labels it draws. Drawing uses whole-pixel slots and leaves the leftover pixels empty at the bottom. Touch mapping splits the full height evenly. So near the lower end a finger resting on one letter can report the letter above it.

The bar also ignores its padding, draws labels at a fixed size even when the slots are too short for them, and crashes when drawn with an empty label list.

Drawn labels and touch targets should share one layout. That layout should respect padding, center each label in its slot, shrink text that would not fit, and draw nothing when there are no labels.

Right now the view works out its geometry twice, and the two calculations do not agree. In dispatchTouchEvent the slot index comes from (int) (y / getHeight() * letters.size()), which splits the full height into equal fractional slots. In onDraw the slot height is height / letters.size() in integer division. Each label's baseline is then placed at singleHeight * i + singleHeight, the bottom edge of an integer slot. The comment beside it admits that the remainder stays unused at the bottom.

Take the example the comments already use: height 590 and the 29 default labels. Drawing gives 20 px slots, so "Y" (index 27) sits on baseline 560 and "Z" (index 28) on baseline 580, with the text rising above those lines. A finger at y 565 lies inside the band where "Z" is drawn, between Y's baseline and Z's. The touch formula gives 565 / 590 * 29 = 27.77, truncated to 27, which is "Y". The error grows toward the bottom, because the integer slots fall further behind the fractional ones with every row. That is exactly where a user's thumb usually is.

There are three more gaps in the same code. Neither calculation looks at padding, so a SideBar given top or bottom padding in its layout draws over the padding and hit-tests it as if it were labels. The text size is always R.dimen.font_size_10, whatever the slot height, so a short bar or a long list from setLetters makes the labels overlap. And onDraw divides by letters.size() with no guard. setLetters accepts any list, so an empty one makes the next draw throw.

The cure is to keep one description of the layout and let both drawing and touch handling read it. I want a private helper that returns the slot height: the height inside the vertical padding divided by the label count, kept as a float so the slots fill the content area exactly. It returns 0 when there are no labels or no room. A second helper gives the top of slot i as the top padding plus i slot heights. A third maps a y coordinate to a slot index, or -1 when the y lies in the padding or outside the slots. dispatchTouchEvent calls the mapping helper instead of its inline formula, and onDraw positions every label from the slot height and slot top.

I considered the smaller fix of making onDraw use the same fractional formula inline. That would close the mismatch but still leave two copies of the geometry that could drift apart again. It would also not handle padding in both places at once. Putting the layout in helpers makes it impossible for the drawn slot and the touched slot to disagree, which is the point of the whole change.

With the shared layout, the same 590 px bar with no padding has slots of 590 / 29 = 20.34 px. "Y" occupies 549.3 to 569.7 and "Z" occupies 569.7 to 590. The finger at 565 maps to floor(565 / 20.34) = 27, which is "Y". "Y" is now drawn centered in that band around 559.5, so the reported label is the one under the finger.

The example in the current touch comment still works. y 110 gives 110 / 20.34 = 5.41, floored to 5, which is "C" because the three text labels take indices 0 to 2. I move that example into the doc comment of the mapping helper with the corrected numbers.

Out-of-range touches behave a little differently, and I want that written down. Today a y slightly above the top truncates toward zero and selects index 0. Since a down event always starts inside the view, this mostly matters while dragging above the bar. With padding in play, "slightly above the content" now means the top padding. A finger there should not pick the first label any more than a finger in the bottom padding should pick the last one.

So the mapping uses Math.floor on the offset from the top padding and returns -1 for anything outside [0, size). The existing range check in dispatchTouchEvent then ignores it, exactly as it already ignores an index past the end. I keep that range check because it costs nothing and still guards the letters.get calls.

The -1 return fits the state machine already in dispatchTouchEvent. When nothing is selected, selectedIndex is -1, so a touch outside the slots compares equal to oldChoose and nothing happens. When a label is selected and the finger drifts into the padding, index differs from oldChoose but fails the range check. The selection and preview stay on the last label until the finger returns or lifts. The up branch is untouched, so it still clears selectedIndex and hides the preview.

Centering needs the font metrics. The slot's vertical center is top + slotHeight / 2, and the text's visual center sits (ascent + descent) / 2 from the baseline, with ascent negative. So the baseline is top + (slotHeight - ascent - descent) / 2. Horizontally I center within the area between left and right padding instead of the full width. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed.

For text that does not fit, I measure once before the loop. I set the bold typeface and the dimension size, take descent minus ascent as the line height, and scale the size down by slotHeight / lineHeight when the line is taller than a slot. Then I reset the paint, because the loop sets the paint up from scratch for each label anyway. The loop keeps its paint.reset at the end, so the highlight color and fake bold still do not leak onto later labels. Labels keep their configured size whenever they fit, so a normal bar looks the same as before, apart from being centered in its slot rather than resting on the slot's bottom edge.

onDraw returns early when the slot height is 0. That covers an empty label list, a zero-height view before layout, and padding that eats the whole height. This removes the divide-by-zero, and the comment that warns about it goes away. The touch mapping returns -1 in the same cases, so an empty bar consumes touches but reports nothing. Before, a zero-height view could turn y / 0 into NaN, cast to 0 and select the first label. The class comment gains a sentence saying that drawing and hit-testing share one layout, and the dispatchTouchEvent comment is rewritten to match the new mapping.

Public names stay as they are: letters, defaultLetters, selectedIndex, the listener interface and the setters. Callers reading or replacing the shared list see no difference, and the new helpers are private. A test should pin down the following cases. With a 590 px bar and 29 labels, y 565 reports "Y" and y 575 reports "Z". y 110 reports "C". With top padding of 20, a y of 10 reports nothing and y 20 reports the first label. An empty list set through setLetters draws without throwing and ignores touches.

@@ -4,6 +4,9 @@
  * list is a static field, so every SideBar instance shares it. Each constructor resets it to the
  * defaults, and setLetters replaces it for all instances. dispatchTouchEvent updates selectedIndex
  * and calls invalidate, and onDraw then paints the label at selectedIndex in the highlight color.
+ * Drawing and hit-testing share one layout: the area inside the padding is split into equal slots
+ * of fractional height, each label is centered in its slot, and a touch selects the slot it falls
+ * in, so the label under the finger is always the one that is reported.
  */
 package com.galletia.xyst.framework.ui.multitypeadapter;
 
@@ -74,11 +77,9 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The fraction of the height times the label count gives the slot. Example: height 580, 29
-        // labels, y 110 gives 110/580*29 = 5.5, cast to 5, which is "C". The cast truncates toward
-        // zero, so a y slightly above the top still gives 0. A y past the bottom gives an index of
-        // at least size, and the range check below ignores it.
-        final int index = (int) (y / getHeight() * letters.size());
+        // The slot is found with the same layout onDraw uses, see indexForY. A y in the padding or
+        // outside the slots gives -1, which the range check below ignores.
+        final int index = indexForY(y);
         if (action != MotionEvent.ACTION_UP) {
             setBackgroundResource(R.color.transparent);
             // The listener and preview are updated only when the slot changes, not on every move
@@ -110,27 +111,41 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division; the labels list must not be empty or this throws. With height 590 and
-        // 29 labels each slot is 20 px, and the remaining 10 px stay unused at the bottom.
-        int singleHeight = height / letters.size();// 获取每一个字母的高度
+        // 获取每一个字母的高度; 0 when there are no labels or no room, then nothing is drawn.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Shrink the text when a line of it would be taller than one slot, so labels never overlap.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(getResources().getDimension(R.dimen.font_size_10));
+        Paint.FontMetrics sizeMetrics = paint.getFontMetrics();
+        float textSize = paint.getTextSize();
+        float lineHeight = sizeMetrics.descent - sizeMetrics.ascent;
+        if (lineHeight > slotHeight) {
+            textSize = textSize * slotHeight / lineHeight;
+        }
+        paint.reset();
 
         for (int i = 0; i < letters.size(); i++) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.font_size_10));
+            paint.setTextSize(textSize);
 
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.side_select_color));
                 paint.setFakeBoldText(true);
             }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // The baseline sits at the bottom of slot i, so the label at i = 3 is drawn at y = 80
-            // with 20 px slots.
-            float yPos = singleHeight * i + singleHeight;
+            // x坐标等于内容区域中间-字符串宽度的一半.
+            float xPos = contentLeft + (contentWidth - paint.measureText(letters.get(i))) / 2;
+            // The baseline is placed so the text is centered vertically in slot i: the slot center
+            // minus half of ascent plus descent, ascent being negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = getSlotTop(i) + (slotHeight - metrics.ascent - metrics.descent) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             // The reset stops the highlight color and fake bold of the selected label from
             // carrying over to the labels after it.
@@ -139,6 +154,44 @@
 
     }
 
+    /**
+     * Height of one label slot: the height inside the vertical padding divided by the label count,
+     * kept fractional so the slots fill the whole area. Returns 0 when there are no labels or no
+     * room, in which case nothing is drawn and no touch selects a label.
+     */
+    private float getSlotHeight() {
+        int size = letters.size();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / size;
+    }
+
+    /**
+     * Top edge of slot i in view coordinates.
+     */
+    private float getSlotTop(int i) {
+        return getPaddingTop() + getSlotHeight() * i;
+    }
+
+    /**
+     * Maps a y in view coordinates to the slot it falls in, or -1 when it lies in the padding,
+     * outside the view or when there is no slot. Example: height 590, no padding, 29 labels gives
+     * slots of 590/29 = 20.34 px, and y 110 gives 5.41, floored to 5, which is "C".
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= letters.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setLetters(List<String> letterList) {
         letters.clear();
         letters.addAll(letterList);
